When the scale's Bluetooth connection drops or fails, the measure handler only resets the fragment's scan timer. It never tries to find the scale again by itself. A user whose scale goes out of range or blips off has to trigger a new scan manually before weighing can continue. The handler should recover on its own by rescanning after connect failures, disconnects, not-connected events and scan timeouts. Retries should back off and stop after a bounded number of attempts, so a scale that is really gone does not keep the radio scanning. A successful connection should start the count afresh. A disabled adapter or missing LE support should stop retrying. The two existing message codes should get names the fragment can use instead of bare numbers.

Today the handler is a thin relay. Each Bluetooth LE callback is forwarded to the fragment and then to the base class. onConnectFailed, onDisconnected and onNotConnected all call host.resetScanTimer() and nothing else. onScanTimeout calls host.onScanTimeout(). Nothing in this class ever queues message code 10, so a new scan only starts when some other part of the program sends that code. The handler reacts to loss of the scale but never actively tries to get it back.

handleMessage uses bare numbers, 10 for "start scan" and 1 for "animate scale". That matters more once the handler starts posting code 10 to itself. I give both codes names, MSG_START_SCAN and MSG_ANIMATE_SCALE, with their current values kept. I make them package-visible static constants so the fragment can use them too. Nothing the fragment sends today changes meaning.

For the rescan I reuse code 10 rather than invent a third code. The existing comment in handleMessage says every message, including 10 and 1, still reaches the base handler. A new private code would also flow into super.handleMessage, where it might collide with whatever codes the base class uses. Code 10 already travels that path today, so posting it again from here adds no new kind of message to the base handler.

The retry itself lives in two small private helpers. scheduleRescan first calls removeMessages(MSG_START_SCAN), so at most one rescan is pending and a burst of failure callbacks (for example a disconnect followed by a not-connected event) does not stack scans. If rescanAttempts has reached MAX_RESCAN_ATTEMPTS it stops there. Otherwise it computes the delay as RESCAN_BASE_DELAY_MS shifted left by the attempt count, increments the count, and then posts the code with sendEmptyMessageDelayed. cancelRescan zeroes the count and drops any pending code 10.

Both helpers rely on ConnectionHandler being an android.os.Handler subclass. It overrides handleMessage(Message) and calls super.handleMessage, so that is almost certainly so, but it is worth checking before relying on removeMessages and sendEmptyMessageDelayed. The counter is a plain int. That is fine as long as the callbacks are delivered on the handler's own looper, which is probably the case since the base class dispatches through handleMessage.

I chose doubling with a hard stop over a fixed interval. A fixed one-second retry would keep the radio scanning forever when the scale has simply been switched off, which drains the battery. A single retry would give up too easily on a brief range blip. With MAX_RESCAN_ATTEMPTS at 5 and a base of 1000 ms, the delays are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute of effort in total. Left-shifting a long by at most 4 cannot overflow, so no separate ceiling is needed.

The failure paths that schedule a rescan are onConnectFailed, onDisconnected, onNotConnected and onScanTimeout. The scan timeout counts too, because a scan that finds nothing is the same situation as a failed connect from the user's point of view. onConnected calls cancelRescan, so the next time the scale drops the series starts again at one second. onConnecting only removes the pending code 10 and keeps the count. If that connect attempt then fails, the next delay continues the series instead of restarting it. onBluetoothDisabled and onBleNotSupported call cancelRescan, since scanning cannot succeed there. Once the user turns Bluetooth back on, a fresh failure starts from the shortest delay again. In every callback the helper runs before the super call, so the existing order of fragment then base class holds.

Consider three connect failures in a row. Under the current lines, each only calls host.resetScanTimer() and no scan is ever queued from here. Under the new lines, the first queues code 10 in 1000 ms. When it fires, case MSG_START_SCAN calls host.startScan() as before, and the message still goes on to the base handler. If the next attempt fails, code 10 is queued in 2000 ms, then in 4000 ms. Now take a sixth failure after five unanswered rescans: rescanAttempts is 5, the pending code 10 (if any) is removed, nothing new is queued, and the count stays at 5 until a connection succeeds or the adapter is disabled.

One side effect is worth naming. removeMessages(MSG_START_SCAN) removes a code 10 regardless of who posted it. A start-scan the fragment queued itself is dropped when the handler connects, is connecting, or schedules its own rescan. In the first two cases a pending scan is pointless. In the third it is replaced by an equivalent one, unless the attempts are used up, in which case nothing replaces it. The header comment currently says failure events reset the scan timer and says nothing of a rescan, so it has to describe the rescan and its limits.

A test should drive the callbacks on a test looper and pin down several things: the queued delays for consecutive failures (1000, 2000, 4000 ms); that only one code 10 is ever pending after back-to-back onDisconnected and onNotConnected; that nothing is queued after the fifth attempt; that onConnected resets the series to 1000 ms; and that onBluetoothDisabled leaves no code 10 pending. It should also check that code 1 with a Float still caches sizes when measured is false and animates exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Connection handler for the home fragment that passes each Bluetooth LE event to the fragment
  * before running the base handling. Connect failures, disconnects and not-connected events all
- * reset the fragment's scan timer. Incoming data, connection progress and service discovery are
+ * reset the fragment's scan timer. They and scan timeouts also schedule a delayed rescan whose
+ * delay doubles with each attempt, up to a fixed number of attempts; a successful connection
+ * resets the count, and a disabled adapter or missing LE support cancels it. Incoming data,
+ * connection progress and service discovery are
  * reported to the fragment. A disabled adapter or missing LE support leads to a request to enable
  * Bluetooth or an unsupported notice. handleMessage adds two message codes of its own: one starts
  * a scan, the other animates the scale.
@@ -15,15 +18,43 @@
 import com.belrevex.bluetoothlegatt.connection.GattManager;
 
 class MeasureHandler extends ConnectionHandler {
+    // Message codes handled here; the base handler receives them as well.
+    static final int MSG_START_SCAN = 10;
+    static final int MSG_ANIMATE_SCALE = 1;
+
+    // Automatic rescans after a lost or failed connection: 1 s, 2 s, 4 s, 8 s, 16 s, then stop.
+    private static final int MAX_RESCAN_ATTEMPTS = 5;
+    private static final long RESCAN_BASE_DELAY_MS = 1000L;
+
     final MainFragment host;
+    private int rescanAttempts;
 
     MeasureHandler(MainFragment host, Context context, GattManager manager) {
         super(context, manager);
         this.host = host;
     }
 
+    // Queues a single start-scan message, replacing any pending one, with a delay that doubles on
+    // every attempt. Gives up silently once MAX_RESCAN_ATTEMPTS have been used.
+    private void scheduleRescan() {
+        removeMessages(MSG_START_SCAN);
+        if (rescanAttempts >= MAX_RESCAN_ATTEMPTS) {
+            return;
+        }
+        long delay = RESCAN_BASE_DELAY_MS << rescanAttempts;
+        rescanAttempts++;
+        sendEmptyMessageDelayed(MSG_START_SCAN, delay);
+    }
+
+    // Drops any pending rescan and starts the next failure series from the shortest delay.
+    private void cancelRescan() {
+        rescanAttempts = 0;
+        removeMessages(MSG_START_SCAN);
+    }
+
     protected void onConnectFailed() {
         host.resetScanTimer();
+        scheduleRescan();
         super.onConnectFailed();
     }
 
@@ -34,10 +65,12 @@
 
     protected void onDisconnected() {
         host.resetScanTimer();
+        scheduleRescan();
         super.onDisconnected();
     }
 
     protected void onConnected() {
+        cancelRescan();
         host.onBleConnected();
         super.onConnected();
     }
@@ -48,33 +81,37 @@
     }
 
     protected void onConnecting() {
+        removeMessages(MSG_START_SCAN);
         host.onBleConnecting();
         super.onConnecting();
     }
 
     protected void onNotConnected() {
         host.resetScanTimer();
+        scheduleRescan();
         super.onNotConnected();
     }
 
     protected void onBluetoothDisabled() {
+        cancelRescan();
         host.requestBluetoothEnable();
         super.onBluetoothDisabled();
     }
 
     protected void onBleNotSupported() {
+        cancelRescan();
         host.onBluetoothUnsupported();
         super.onBleNotSupported();
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_START_SCAN:
                 host.startScan();
                 break;
             // obj must be a Float, or the cast throws. Sizes are cached only while measured is
             // false, before the first animation uses them.
-            case 1:
+            case MSG_ANIMATE_SCALE:
                 if (!host.measured) {
                     host.cacheMeasuredSizes();
                 }
@@ -87,6 +124,7 @@
 
     protected void onScanTimeout() {
         host.onScanTimeout();
+        scheduleRescan();
         super.onScanTimeout();
     }
 
